In edit mode the user can only tick rows one at a time, and nothing in the adapter tells the screen when the set of ticked rows changes. A screen that wants to show "3 selected" or enable its delete button has to re-read the list after every tap and guess when that is. It also has no way to tick every row or untick all of them at once.

The adapter should offer "select all" and "clear selection" for edit mode. It should also let a screen be told the current number of ticked rows whenever that number changes.

Ticks reach the adapter only through onDeleteCheckedListener. That method maps a position to an id via getDeleteId. It adds the id to mDeleteList when the row is checked and removes it by value when unchecked. The only other place that touches the list is setEditMode(false), which clears it. Outside code can read the live list through getDeleteList, but it learns about changes only by polling. There is no bulk operation at all. To "select all", a screen would have to reach into the list, fill it with ids it computes itself, and then redraw, which repeats the id mapping that belongs to getDeleteId.

I want three things. A select-all that ticks every row the adapter currently holds. A clear that unticks everything without leaving edit mode. And an optional listener that receives the tick count each time it actually changes. A plain count accessor rounds it off, so a screen does not have to take the size of the raw list.

For the listener I follow the shape the row wrapper already uses, a nested interface with an I prefix, here IOnDeleteSelectionChangedListener with one method taking the new count. It lives in a single field with a setter, and a private helper calls it only when the field is non-null. I considered reusing DeleteListItemWrapper.IOnDeleteCheckedListener, but that one reports a single row position and a flag. It cannot express "everything was ticked" or "everything was cleared", and the adapter itself already implements it, so it is the wrong direction.

The listener fires only on real changes, never on no-ops. In onDeleteCheckedListener, the uncheck branch sets a removed flag inside the loop and notifies after the loop has ended. That way a listener that reads or changes the list never runs while the for-each iterator is still in use. The check branch notifies only inside the existing !isContainDeleteList guard, so a repeated check of an already ticked row stays silent.

setEditMode(false) keeps dropping all ticks as it does today. I first record whether the list was non-empty, then clear it and set mIsEditMode as before. I notify last, so a listener that reacts sees the adapter already out of edit mode. Leaving edit mode with nothing ticked produces no callback.

The new select-all walks positions from 0 up to getCount() and maps each item through getDeleteId. It adds ids not yet present, using the same isContainDeleteList check as the single-row path, so the no-duplicates promise in the field comment still holds. It does nothing outside edit mode, because any ticks it made would be dropped on the next setEditMode(false) and the rows would not show check boxes anyway.

After a change it calls notifyDataSetChanged. The subclasses decide each row's check state in getView by asking isContainDeleteList, so a redraw is what makes the boxes follow. getCount, getItem and notifyDataSetChanged come from the array adapter that BaseArrayAdapter probably extends, since its constructor takes the same arguments.

Clear works the same way. If the list had entries, it empties it, redraws and notifies. Because getDeleteList hands out the live list, a screen that kept that reference sees the bulk changes with no extra work.

Two examples. Say the adapter holds three items with delete ids 5, 7 and 9, and the user has ticked 7. Today there is no way to tick the rest except by tapping rows 0 and 2, and no one is told after either tap. With the change, a call to select-all in edit mode leaves mDeleteList as 7, 5, 9. It redraws once, and the listener receives 3 exactly once.

Second example: in the same state, unticking row 1 today removes 7 silently. With the change, 7 is removed and the listener receives 0. A second uncheck of that row finds nothing to remove and triggers no callback.

The id lookup in select-all is quadratic because isContainDeleteList scans the list for every row. For lists of this size that is fine, and it keeps one definition of "contained". Nothing existing is renamed or changes behaviour for current callers. getDeleteList still returns the same live list, the subclasses' use of getEditMode and isContainDeleteList is untouched, and with no listener set every path behaves as before. I also extend the class header comment to mention the listener.

Tests should pin down the following. Select-all outside edit mode changes nothing. Select-all keeps existing ticks and adds no duplicates. The count passed to the listener equals the list size after each change. No callback fires for a repeated check, an uncheck of an unticked row, a clear of an empty list, or leaving edit mode with no ticks. Leaving edit mode with ticks reports 0 once.

@@ -3,6 +3,8 @@
  * rows, then call this getView to attach the adapter as the row's check listener. Ticks arrive in
  * onDeleteCheckedListener and are stored as ids from getDeleteId. Thumbnails go to the bitmap
  * cache held by the ToonListManager singleton, so the cache is shared beyond this adapter.
+ * Every change to the set of ticks, including select-all and clear, is reported with the new tick
+ * count to an optional selection listener.
  */
 package jp.quatenex.webtoon.android.ui.adapter;
 
@@ -26,6 +28,15 @@
 	 */
 	protected ArrayList<Integer> mDeleteList;
 	
+	private IOnDeleteSelectionChangedListener mOnDeleteSelectionChangedListener;
+	
+	/**
+	 * Receives the number of ticked rows whenever that set changes.
+	 */
+	public interface IOnDeleteSelectionChangedListener {
+		void onDeleteSelectionChanged(int count);
+	}
+	
 	protected MyWebtoonListAdapter(Context context, int textViewResourceId,
 			ArrayList<T> objects) {
 		super(context, textViewResourceId, objects);
@@ -43,11 +54,15 @@
 	}
 	
 	public void setEditMode(boolean isEditMode) {
-		// Leaving edit mode drops all ticks.
+		// Leaving edit mode drops all ticks and reports the empty selection if anything was ticked.
+		boolean hadTicks = !mDeleteList.isEmpty();
 		if(!isEditMode) {
 			mDeleteList.clear();
 		}
 		this.mIsEditMode = isEditMode;
+		if (!isEditMode && hadTicks) {
+			notifyDeleteSelectionChanged();
+		}
 	}
 	
 	/**
@@ -55,6 +70,55 @@
 	 */
 	public ArrayList<Integer> getDeleteList() {
 		return mDeleteList;
+	}
+	
+	public int getDeleteCount() {
+		return mDeleteList.size();
+	}
+	
+	/**
+	 * Ticks every row currently in the adapter. Does nothing outside edit mode, since leaving edit
+	 * mode drops all ticks anyway. Rows are redrawn so their check boxes follow.
+	 */
+	public void selectAllDeleteList() {
+		if (!mIsEditMode) {
+			return;
+		}
+		boolean changed = false;
+		int count = getCount();
+		for (int pos = 0; pos < count; pos++) {
+			int id = getDeleteId(getItem(pos));
+			if (!isContainDeleteList(id)) {
+				mDeleteList.add(id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyDeleteSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Unticks every row without leaving edit mode.
+	 */
+	public void clearDeleteList() {
+		if (mDeleteList.isEmpty()) {
+			return;
+		}
+		mDeleteList.clear();
+		notifyDataSetChanged();
+		notifyDeleteSelectionChanged();
+	}
+	
+	public void setOnDeleteSelectionChangedListener(IOnDeleteSelectionChangedListener listener) {
+		mOnDeleteSelectionChangedListener = listener;
+	}
+	
+	private void notifyDeleteSelectionChanged() {
+		if (mOnDeleteSelectionChangedListener != null) {
+			mOnDeleteSelectionChangedListener.onDeleteSelectionChanged(mDeleteList.size());
+		}
 	}
 	
 	protected boolean isContainDeleteList(int value) {
@@ -76,18 +140,24 @@
 		int id = getDeleteId(item);
 		
 		if (!isChecked) {
+			boolean removed = false;
 			for (Integer i : mDeleteList) {
 				// remove(Integer) removes by value, not by index. The loop stops right after
 				// removing, so the iterator is not advanced over the changed list.
 				if (i == id) {
 					mDeleteList.remove(i);
+					removed = true;
 					break;
 				}
+			}
+			if (removed) {
+				notifyDeleteSelectionChanged();
 			}
 			return;
 		}
 		if (!isContainDeleteList(id)) {
 			mDeleteList.add(id);
+			notifyDeleteSelectionChanged();
 		}
 	}
 
